The request class that loads the user's apply-flow records repeats the same failure handling in three places: the server-error branch, the exception catch and the network failure each check `tAG`, send message 10 and close the loading dialog, and each success branch also pairs its own send with its own dialog close. The record-building code and the token-error wording sit in the middle of the response branch. Any change to how outcomes are reported has to be made several times. The flow should be simpler, with every outcome, toast text, message code and field requirement unchanged.

Every outcome in `getRequest` ends the same way: a message goes to `handler` and `frame.clossDialog()` runs. The code writes this pairing out separately for the empty-data case (30), the parsed-list case (100, or 200 under `isAddMoreData`), the server-error branch, the catch block and `onFailure`. The three error paths also repeat a wrapper, `if (!tAG.equals("HomePageFragment"))`, around their bodies, and two of them show a toast first. That is five copies of one idea, and three copies of a guard that decides whether errors are reported at all.

The duplication is the real weakness here. If the screen later needs a different code for failures, or the dialog has to close before the toast, someone has to find every copy and keep them in step. The copies already drift slightly. The server-error branch closes the dialog and then sends 10, while the catch and `onFailure` send 10 and then close. The catch logs inside the guard, and the failure branch toasts inside it. None of these differences is deliberate.

I plan a small set of private helpers on the outer class, which the anonymous `AsyncHttpResponseHandler` can call directly. `deliver(int what, Object obj)` builds a `Message`, sends it and closes the dialog. `fail(String toastText)` holds the single `HomePageFragment` guard, shows the toast when the text is not null, and then delivers 10 with no object. `toastText(String message)` holds the mapping from the server's token-error text to the logged-in-elsewhere notice. `parseEntity(JSONObject o)` builds one `MyApplyWyjListEntity` from its five required fields. I use null to mean "no toast", because the catch block shows none, and no result depends on an empty string.

I considered one larger move: pulling the whole body of `onSuccess` into a separate method that returns early on error codes. That would flatten the nesting further, but it would also move the `data.equals("[]")` test, the loop and their comments far from the callback. The nesting is not the problem. The repeated tails are. So I keep the branch structure of `onSuccess` where it is and replace only the repeated tails, the loop body and the error branch. Each branch then reads as one call.

For the success paths, the empty case becomes `deliver(30, null)`, and the list case becomes `deliver(isAddMoreData ? 200 : 100, wyjList)`. The original empty case used `sendEmptyMessage(30)`. A handler receiving a `Message` built with `new Message()`, `what` set to 30 and `obj` left null sees exactly what `sendEmptyMessage` gives it: the same `what` and a null `obj`. The list message carries the same `ArrayList` in `obj` as before.

The loop keeps building the list in order, adding `parseEntity(array.getJSONObject(i))` each time. `parseEntity` uses `getString` for `ipcIsCompleted`, `waAmount`, `waApplyTime`, `waId` and `waPeriods`, as the loop does now. A missing field still throws a `JSONException`. It propagates out of `onSuccess`'s `try` into the catch, which still reports 10 rather than a partial list. The helper declares `throws JSONException`, so `org.json.JSONException` needs importing. The comment about required fields moves onto the helper, where it stays true.

The server-error branch becomes `fail(toastText(object.getString("message")))`. One difference: `object.getString("message")` is now evaluated before the guard instead of inside it. If the key is missing, it throws into the catch, which calls `fail(null)` and still produces 10 and a closed dialog, so the outcome matches today's. The toast text is unchanged. A message equal to "用户令牌错误" becomes "该用户已在其它设备上登陆，请重新登录", and anything else is shown as it stands.

The catch block logs the exception and calls `fail(null)`. The log line moves out of the guard. Because `tAG` is a private field fixed at "MyMessageListBiz" and never assigned again, the guard always passes, so the log runs exactly as often as before. `onFailure` becomes `fail(context.getString(R.string.error))`, with the same toast text and then 10. Its comment still describes what happens. The file header currently speaks of "each HomePageFragment check". After this there is only one check, so I reword that sentence.

Ordering deserves one more look. With `deliver`, every error path sends 10 and then closes the dialog, which is the order the catch and `onFailure` already use. Only the server-error branch swaps its two steps. `sendMessage` only queues the message. AsyncHttpClient runs these callbacks on the looper that created the response handler, which here is probably the activity's main thread, as is the activity's `handler`. So message 10 is handled after the callback returns, and by then the dialog is closed either way. The toast is still created before either step on every path that shows one.

Two examples make this concrete. A body of {"code":"0","message":"用户令牌错误"} now shows the logged-in-elsewhere toast, closes the dialog and sends 10. Afterwards it shows the same toast, sends 10 and closes the dialog, so the handler receives `what` 10 with a null `obj` in both cases. A body of {"code":"1","data":"[{\"waId\":\"7\",\"waAmount\":\"100\"}]"} fails on `ipcIsCompleted`, which `parseEntity` reads first, just as the loop does today. The catch then logs the JSON error, sends 10 and closes the dialog, as before.

Several edge cases keep their behaviour. A `data` of exactly "[]" still sends 30. A `data` such as "[ ]" still parses into an empty list and arrives as 100, which the comment above that test already explains. A status code other than 200 inside `onSuccess` still does nothing, because the `statusCode == 200` test stays. A `code` of "1" with a missing `data` key still throws into the catch. `isAddMoreData` still selects 200 over 100 and stays false.

Nothing outside the class changes. The constructor signature and its immediate request are untouched, and `MyWyjRecordListActivity` constructs the class exactly as before. A test with a mocked client would pin this down. It would feed the five kinds of response (a normal list, "[]", a non-"1" code with the token-error text, a record missing a field, and a network failure) and assert the `what` and `obj` received by the handler, that `clossDialog` is called exactly once each time, and the toast text where one is expected.

@@ -3,7 +3,7 @@
  * immediately sends a signed GET with the user id. A successful reply is parsed into a list of
  * entities and sent as message 100, an empty array sends 30, and server errors, parse errors and
  * network failures send 10. Every outcome also closes the loading dialog. tAG is fixed at
- * "MyMessageListBiz", so each HomePageFragment check passes and the error branches always run.
+ * "MyMessageListBiz", so the single HomePageFragment check passes and the error paths always run.
  */
 package com.zl.shop.biz;
 
@@ -26,6 +26,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyApplyWyjListBiz {
@@ -72,52 +73,23 @@
 							// Any other empty array is parsed and arrives as an empty list with
 							// code 100.
 							if (data.equals("[]")) {
-								handler.sendEmptyMessage(30);
-								frame.clossDialog();
+								deliver(30, null);
 							} else {
 								JSONArray array = new JSONArray(data);
 								ArrayList<MyApplyWyjListEntity> wyjList = new ArrayList<MyApplyWyjListEntity>();
 								for (int i = 0; i < array.length(); i++) {
-									// All five fields are required; a missing one throws, and the
-									// catch sends 10 instead of a partial list.
-									JSONObject o = array.getJSONObject(i);
-									MyApplyWyjListEntity myApplyWyjListEntity = new MyApplyWyjListEntity();
-									myApplyWyjListEntity.setIpcIsCompleted(o.getString("ipcIsCompleted"));
-									myApplyWyjListEntity.setWaAmount(o.getString("waAmount"));
-									myApplyWyjListEntity.setWaApplyTime(o.getString("waApplyTime"));
-									myApplyWyjListEntity.setWaId(o.getString("waId"));
-									myApplyWyjListEntity.setWaPeriods(o.getString("waPeriods"));
-									wyjList.add(myApplyWyjListEntity);
+									wyjList.add(parseEntity(array.getJSONObject(i)));
 								}
-								Message m = new Message();
-								m.what = isAddMoreData ? 200 : 100;
-								m.obj = wyjList;
-								handler.sendMessage(m);
-								frame.clossDialog();
+								deliver(isAddMoreData ? 200 : 100, wyjList);
 							}
 						} else {
-							if (!tAG.equals("HomePageFragment")) {
-								String message = object.getString("message");
-								// The server's token-error text is replaced with a notice that the
-								// account has logged in on another device.
-								if (message.equals("用户令牌错误")) {
-									new ToastShow(context,"该用户已在其它设备上登陆，请重新登录");
-								} else {
-									new ToastShow(context,message);
-								}
-								frame.clossDialog();
-								handler.sendEmptyMessage(10);
-							}
-
+							fail(toastText(object.getString("message")));
 						}
 					}
 
 				} catch (Exception e) {
-					if (!tAG.equals("HomePageFragment")) {
-						Log.i("MyMessageListBiz","---------error--------" + e.getMessage());
-						handler.sendEmptyMessage(10);
-						frame.clossDialog();
-					}
+					Log.i("MyMessageListBiz","---------error--------" + e.getMessage());
+					fail(null);
 				}
 			}
 
@@ -125,12 +97,57 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// Failure shows the generic error, then sends 10 so the screen can leave its
 				// loading state.
-				if (!tAG.equals("HomePageFragment")) {
-					new ToastShow(context, context.getString(R.string.error));
-					handler.sendEmptyMessage(10);
-					frame.clossDialog();
-				}
+				fail(context.getString(R.string.error));
 			}
 		});
 	}
+
+	/**
+	 * Builds one list entry. All five fields are required; a missing one throws, and the caller's
+	 * catch sends 10 instead of a partial list.
+	 */
+	private MyApplyWyjListEntity parseEntity(JSONObject o) throws JSONException {
+		MyApplyWyjListEntity myApplyWyjListEntity = new MyApplyWyjListEntity();
+		myApplyWyjListEntity.setIpcIsCompleted(o.getString("ipcIsCompleted"));
+		myApplyWyjListEntity.setWaAmount(o.getString("waAmount"));
+		myApplyWyjListEntity.setWaApplyTime(o.getString("waApplyTime"));
+		myApplyWyjListEntity.setWaId(o.getString("waId"));
+		myApplyWyjListEntity.setWaPeriods(o.getString("waPeriods"));
+		return myApplyWyjListEntity;
+	}
+
+	/**
+	 * Maps the server's error text to the toast text: the token-error text is replaced with a
+	 * notice that the account has logged in on another device.
+	 */
+	private String toastText(String message) {
+		if (message.equals("用户令牌错误")) {
+			return "该用户已在其它设备上登陆，请重新登录";
+		}
+		return message;
+	}
+
+	/**
+	 * Sends the outcome to the handler and closes the loading dialog.
+	 */
+	private void deliver(int what, Object obj) {
+		Message m = new Message();
+		m.what = what;
+		m.obj = obj;
+		handler.sendMessage(m);
+		frame.clossDialog();
+	}
+
+	/**
+	 * Reports a failed request: shows toastText when it is not null, then sends 10 and closes the
+	 * loading dialog. Nothing happens when tAG is "HomePageFragment".
+	 */
+	private void fail(String toastText) {
+		if (!tAG.equals("HomePageFragment")) {
+			if (toastText != null) {
+				new ToastShow(context, toastText);
+			}
+			deliver(10, null);
+		}
+	}
 }
